The add-to-cart event can carry only one item. If a screen hands over several items at once, nothing is sent, yet the event reports success. Posting one event per item works, but each success repeats the toast, the jump to the top and the cart reload.

Let the event parameter also be a collection of the same item maps. Send the valid ones in order, skip invalid ones as today, and keep going after a failure. Refresh the cart once at the end if anything was added, with a single toast: the first error message if any item failed, otherwise the success text. Single-item events must behave as they do now.

The subscriber treats the event parameter as exactly one item. The handler asks whether event.getParam() is an instance of Map, casts it, checks the item id and quantity, and sends the map as a request of type 708. Anything that is not null and not a Map falls past that block and reaches the SUCCESS return. A list of two perfectly good items therefore produces no request at all, and the poster is told that everything went well.

The obvious workaround is for the poster to loop and post one event per item. That does send the requests, but every success then runs the whole closing sequence by itself: cache clearing, the back-to-top event, the success toast, the refresh broadcast and queryCart(true). Five items mean five toasts in a row and five cart queries, where only the last query shows the complete result. The missing notion is a group of items that ends together.

I see two shapes for this. One is to fire all requests at once and count the answers down; the other is to send the items one at a time and move on when each is answered. I prefer the second. It keeps the order the poster gave, which probably matters for how the cart lists fresh items, and it avoids several adds touching the same cart concurrently. It also needs no counter, because the iterator over the waiting items already says whether anything is left.

The price of going one by one is time, since the total wait is the sum of the answers. For the handful of items a screen is likely to add together, I accept that. A single multi-item request would be quicker, but it would mean inventing a request format the server may not know, so each item keeps travelling as its own map in the same type of request as today.

The natural owner of the group is AddToBagListener. It already receives the final callbacks, and it is the code that needs the engine and the activity afterwards. I give it the waiting items, a flag saying whether anything was added, and the first CartMessage that reported a failure. The same listener instance then serves each request of the group in turn. I assume its base class keeps nothing per request beyond the cart source; that is worth confirming in AbsCartModule before this goes in.

Moving the engine and activity into the listener is part of the same need. Today they are fields of the subscriber, overwritten on every handled event and read when a response arrives. With a group, the stretch between the event and its last answer grows, so a second event could more easily replace those fields while the first group is still running. Each listener now holds its own final references, and the class can be static because it no longer reads anything from the subscriber. The cart source still comes from the engine, through super(engine.getCartFrom()).

On the input side I turn the parameter into a collection of candidates. If it is already a Collection it is used directly; otherwise it is wrapped with Collections.singletonList, so both forms run through the same loop and the same check. A candidate that is not a Map is skipped, just as a parameter that is not a Map is ignored now. The valid maps go into a fresh list, so a poster that empties its own collection afterwards does not disturb the group.

The maps themselves are not copied; the request receives the same instance, as before. That leaves one obligation on the poster: a map still waiting its turn must not be altered. I put this in the comment on the parameter keys, because that is where someone composing the event looks.

Take a list with item id "1001" and quantity "2", followed by item id "1002" and quantity "1". Under the present lines the instanceof Map test is false for the list, so there are no requests and no callbacks, only SUCCESS. Under the new lines both maps pass the check. "1001" goes out first, "1002" follows once the first is answered, and if both succeed there is one success toast, one refresh broadcast and one cart query.

Now give the second map the quantity "1.5". It fails isDigitsOnly, so only "1001" is sent and the group closes after that one answer. I considered rejecting the whole collection when one entry is malformed, but the present code quietly ignores an invalid item and still returns SUCCESS, and a stricter rule for collections alone would be surprising. An empty collection, or one with no valid entry, creates no listener and shows nothing.

A partial failure needs a decision about the toast. Showing each error as it comes and then the success text would let the last message hide the earlier ones, and claiming success when one of three items is missing would mislead the shopper. So the first failure is remembered, the remaining items still go out, and at the end its message takes the place of the success text. If at least one item was added, the cart is refreshed regardless, since its contents really have changed. If nothing was added, the message is the only visible effect.

For a single Map the behaviour stays put. On success mAnyAdded becomes true, the iterator has nothing left, and finish runs the sequence that used to sit directly in onSuccessExt, with the toast still ahead of the broadcast and the query. On an error or a system error finish shows that error's message and returns, which is what the two error callbacks do at present. The program registers the subscriber for EventDefs.EVENT_BIZ_ADD_BAG through its no-argument constructor, and that keeps working because the new state belongs to the listener.

The progress state is plain, unsynchronised fields. Only one request of a group is outstanding at a time, and the present callbacks show toasts directly, so they probably arrive on the main thread. If a request were ever left without a final callback, the rest of its group would stay unsent and the closing refresh would not happen. I would check that CartModuleWrapper always ends in a success, error or system error callback; the cache callbacks are empty and do not advance the group.

A test should pin down the sequencing and the closing step. With two valid maps, the second request must not leave before the first is answered, and queryCart(true) must run once, after the second answer. With a failure followed by a success, the toast must carry the failure's message and the refresh must still happen; with two failures, only the first message appears and no query runs. A lone Map should be checked for both outcomes, so that the existing posters are covered too.

@@ -1,11 +1,12 @@
 /*
- * Handles an add-to-cart event. After a network check, it reads the item id and quantity from the
- * event's Map parameter. When both are present and the quantity is digits only, it sends the whole
- * map as a module request of type 708 through CartModuleWrapper. onHandleEvent stores the engine
- * and activity in fields, and the inner listener's callbacks read them later, so a request must
- * come from a handled event. On success the listener clears cart query cache when allowed, posts
- * the add-success and back-to-top events, shows a toast, broadcasts a cart refresh and queries the
- * cart again. On error it only shows the returned message.
+ * Handles an add-to-cart event. After a network check, it reads one item Map, or a Collection of
+ * them, from the event's parameter. Each map with an item id and a digits-only quantity is sent
+ * whole as a module request of type 708 through CartModuleWrapper, one at a time in the given
+ * order. One listener per event holds the engine, the activity and the items still waiting. After
+ * the last answer, if any item was added, it clears cart query cache when allowed, posts the
+ * add-success and back-to-top events, shows a toast, broadcasts a cart refresh and queries the
+ * cart again. The toast carries the first error message if an item failed; if no item was added,
+ * that message is all that is shown.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -27,9 +28,13 @@
 import com.taobao.htao.android.R;
 import com.taobao.wireless.trade.mcart.sdk.co.business.DataProcessResult;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
-import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -41,17 +46,13 @@
  */
 public class AddBagSubscriber extends AbsCartSubscriber {
     /**
-     * Keys expected in the Map passed as the event parameter; the map itself is forwarded to the
-     * request unchanged.
+     * Keys expected in the Map passed as the event parameter, or in each Map of a Collection passed
+     * there. The map itself is forwarded to the request unchanged, so it must not be altered while
+     * it waits for its turn.
      */
     public static final String PARAM_KEY_ITEM_ID = "itemId";
     public static final String PARAM_KEY_SKU_ID = "skuId";
     public static final String PARAM_KEY_QUANTITY = "quantity";
-    /**
-     * Overwritten on every handled event and read by AddToBagListener when the response arrives.
-     */
-    private AbsCartEngine mEngine;
-    private Activity mContext;
 
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
@@ -65,33 +66,58 @@
         // one failing validation, reaches the SUCCESS return below.
         if (event.getParam() != null) {
             // 加入购物车
-            mEngine = event.getEngine();
-            mContext = mEngine.getContext();
-
-            if (event.getParam() instanceof Map) {
+            Object param = event.getParam();
+            Collection<?> candidates = param instanceof Collection
+                    ? (Collection<?>) param : Collections.singletonList(param);
+            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            for (Object candidate : candidates) {
+                if (!(candidate instanceof Map)) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Map<String, String> params = (Map<String, String>) event.getParam();
+                Map<String, String> params = (Map<String, String>) candidate;
                 String itemId = params.get(PARAM_KEY_ITEM_ID);
                 String quantity = params.get(PARAM_KEY_QUANTITY);
                 // Example: quantity "2" passes; "", "-1" and "1.5" fail isDigitsOnly, so no
-                // request is sent, yet SUCCESS is still returned.
+                // request is sent for that item, yet SUCCESS is still returned.
                 if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(quantity) && TextUtils.isDigitsOnly(quantity)) {
-                    // The listener is given the engine's cart source so its cache clearing and
-                    // refresh broadcast target the same cart as the request.
-                    CartModuleWrapper moduleWrapper = new CartModuleWrapper(mEngine,
-                            708, new AddToBagListener(mEngine.getCartFrom()));
-                    moduleWrapper.request(params);
+                    items.add(params);
                 }
+            }
+            if (!items.isEmpty()) {
+                new AddToBagListener(event.getEngine(), items).sendNextOrFinish();
             }
             return EventResult.SUCCESS;
         }
         return EventResult.FAILURE;
     }
 
-    private class AddToBagListener extends AbsCartModule.CartTradeModuleListener {
+    /**
+     * Serves all requests of one event, one after another, and closes the event after the last.
+     */
+    private static class AddToBagListener extends AbsCartModule.CartTradeModuleListener {
+        private final AbsCartEngine mEngine;
+        private final Activity mContext;
+        private final Iterator<Map<String, String>> mWaitingItems;
+        private boolean mAnyAdded;
+        private CartMessage mFirstError;
 
-        public AddToBagListener(CartFrom cartFrom) {
-            super(cartFrom);
+        public AddToBagListener(AbsCartEngine engine, List<Map<String, String>> items) {
+            // The engine's cart source makes the cache clearing and refresh broadcast target the
+            // same cart as the requests.
+            super(engine.getCartFrom());
+            mEngine = engine;
+            mContext = engine.getContext();
+            mWaitingItems = items.iterator();
+        }
+
+        void sendNextOrFinish() {
+            if (mWaitingItems.hasNext()) {
+                CartModuleWrapper moduleWrapper = new CartModuleWrapper(mEngine, 708, this);
+                moduleWrapper.request(mWaitingItems.next());
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -101,6 +127,16 @@
 
         @Override
         public void onSuccessExt(int moduleType, MtopResponse response, BaseOutDo data, Object rawCache, DataProcessResult result) {
+            mAnyAdded = true;
+            sendNextOrFinish();
+        }
+
+        private void finish() {
+            // Without any added item the cart is unchanged, so only the error is shown.
+            if (!mAnyAdded) {
+                ACKWidgetFactory.showToast(mContext, mFirstError.getErrorMessage(), Toast.LENGTH_SHORT);
+                return;
+            }
             // Cached cart query results are removed only when the engine for this cart source
             // allows it, and before queryCart below runs.
             if (CartEngineForMtop.getInstance(cartFrom).allowClearCache()) {
@@ -114,7 +150,12 @@
             showCartEvent = CartEvent.Builder.of(EventDefs.EVENT_BIZ_BACK_TO_LIST_TOP, mEngine).build();
             mEngine.getEventCenter().postEvent(showCartEvent);
 
-            ACKWidgetFactory.showToast(mContext, mContext.getString(R.string.ack_msg_add_bag_success), Toast.LENGTH_SHORT);
+            // A partly failed event must not claim success, though the cart is still refreshed.
+            if (mFirstError == null) {
+                ACKWidgetFactory.showToast(mContext, mContext.getString(R.string.ack_msg_add_bag_success), Toast.LENGTH_SHORT);
+            } else {
+                ACKWidgetFactory.showToast(mContext, mFirstError.getErrorMessage(), Toast.LENGTH_SHORT);
+            }
             CartRefreshUtils.sendCartRefreshBroadCast(mContext, cartFrom);
             // queryCart(true) runs last, after the toast and the refresh broadcast.
             mEngine.queryCart(true);
@@ -122,19 +163,26 @@
 
         @Override
         public void onErrorExt(int moduleType, MtopResponse response, Object rawCache, CartMessage cartMessage) {
-            // Errors and system errors are handled alike, by a toast with the message from
-            // cartMessage.
-            ACKWidgetFactory.showToast(mContext, cartMessage.getErrorMessage(), Toast.LENGTH_SHORT);
+            // Errors and system errors are handled alike: the first one is kept for the closing
+            // toast, and the items still waiting are sent all the same.
+            onItemFailed(cartMessage);
         }
 
         @Override
         public void onSystemErrorExt(int moduleType, MtopResponse response, Object rawCache, CartMessage cartMessage) {
-            ACKWidgetFactory.showToast(mContext, cartMessage.getErrorMessage(), Toast.LENGTH_SHORT);
+            onItemFailed(cartMessage);
+        }
+
+        private void onItemFailed(CartMessage cartMessage) {
+            if (mFirstError == null) {
+                mFirstError = cartMessage;
+            }
+            sendNextOrFinish();
         }
 
         /**
          * The cache callbacks and onSuccessBefore are empty, so only the final success or error
-         * callbacks change the UI.
+         * callbacks send the next item or change the UI.
          */
         @Override
         public void onCachedBefore(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
